When the home grid fails to load, the user gets no feedback. This happens on a network error, an empty response, a response whose code is not 200, or one with no data block. The refresh header simply closes and the old or empty grid stays, and a malformed body is not handled at all. The screen should show a short hint that loading failed and that pulling down retries it.

Today getHomeData posts to the home-data endpoint. Every outcome ends the refresh header, but only one outcome changes what the user sees. That is a body that parses to code 200 with a non-null data block, which makes processHomeData build a new adapter. Every other path ends silently. This covers onError, the empty-body branch of onSuccess, a code other than 200, and a null data block. After a pull-to-refresh the spinner just disappears, and the user cannot tell whether the list is fresh or the request failed. On first load the grid can stay blank with no explanation. There is also an unguarded call: gson.fromJson runs inside the 800 ms runnable on the UI thread, so a body that is not valid JSON probably throws out of that runnable rather than being reported.

I want one place that reports a failed load, and every failure path should call it. A small private helper that shows a Toast with a fixed hint keeps this in step across the four paths. The hint tells the user to pull down and retry, since pull-to-refresh is the retry mechanism the fragment already offers. I considered putting an empty-state view into the layout. That would need a new layout id that nothing here defines, and it would hide a still-valid old list on a failed refresh. A transient hint leaves the current adapter untouched, which matches the existing rule that failures keep the list as it is.

In processHomeData the parse goes into a try block that catches JsonSyntaxException. On that exception the method prints the stack trace, as the rest of the file does, shows the hint and returns. fromJson can also return null for a body like "null", so the code check gains a null test. The success branch returns right after setting the adapter, and anything that falls through reaches the hint. Two comments describe the old silent behaviour and need updating: the one in onSuccess about the empty body, and the one above the code check. The error branch keeps ending the header before showing the hint, so the spinner behaviour stays the same. Two imports are needed, android.widget.Toast and Gson's JsonSyntaxException, and Gson is already a dependency.

Take a body of {"code":500}. Today the header ends after 800 ms and nothing else happens. With the change the header ends and the hint appears, and the previous adapter stays. Take a body of "<html>". Today fromJson throws inside the UI-thread runnable. With the change the exception is caught and the hint appears, and nothing is thrown. A body of {"code":200,"data":{...}} behaves exactly as before and shows no hint.

A test should check that each failure path shows the hint exactly once: error, empty body, malformed JSON, non-200 code and null data. The success case must show none and must still replace the adapter.

@@ -13,11 +13,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import cn.bingoogolapple.refreshlayout.BGAStickinessRefreshViewHolder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -102,7 +104,8 @@
             public void onSuccess(final Response<String> response) {
                 final String result = response.body();
                 // A non-empty body ends the header and is parsed after 800 ms on the UI thread. An
-                // empty body only ends the header, so the current adapter stays in place.
+                // empty body ends the header and shows the load-failed hint, so the current adapter
+                // stays in place.
                 if (!TextUtils.isEmpty(result)) {
                     ThreadUtil.runInUIThread(new Runnable() {
                         @Override
@@ -113,6 +116,7 @@
                     }, 800L);
                 } else {
                     mRefreshLayout.endRefreshing();
+                    showLoadFailedHint();
                 }
             }
 
@@ -122,22 +126,37 @@
                 // running.
                 super.onError(response);
                 mRefreshLayout.endRefreshing();
+                showLoadFailedHint();
             }
         });
     }
 
     private void processHomeData(String result) {
         Gson gson = new Gson();
-        HomeDataBean homeDataBean = gson.fromJson(result, HomeDataBean.class);
+        HomeDataBean homeDataBean;
+        try {
+            homeDataBean = gson.fromJson(result, HomeDataBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showLoadFailedHint();
+            return;
+        }
         // Only code 200 with a non-null data block replaces the adapter; any other response leaves
-        // the current list as it is.
-        if (homeDataBean.getCode() == 200) {
+        // the current list as it is and shows the load-failed hint.
+        if (homeDataBean != null && homeDataBean.getCode() == 200) {
             HomeDataBean.DataBean dataBeans = homeDataBean.getData();
             if (dataBeans != null) {
                 mHomeAdapter = new BottomHomeAdapter(mContext, dataBeans);
                 mRvHome.setAdapter(mHomeAdapter);
-            }
-        }
+                return;
+            }
+        }
+        showLoadFailedHint();
+    }
+
+    private void showLoadFailedHint() {
+        // The current list stays in place, so the hint points the user at pull-to-refresh.
+        Toast.makeText(mContext, "首页加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     private void showUpdateDialog() {
